Storing an account through the management channel fails badly when the account itself is the problem. If the account cannot be encoded, the domain name has already gone out, so the receiver is left with half a message and misreads whatever follows. On the reading side, a body whose second part is not an Account surfaces as a bare ClassCastException, although restore declares IOException for failed reads. Make an unencodable message leave the output untouched, and report a wrong second part as an IOException giving the message id, domain and type found. The bytes of a good message must not change.

The body of a StoreAccountMsg has two parts, and store sends them straight to the caller's stream one after the other. ByteBlock.writeString puts the domain name on out, and only then does XmlObjectAssembler.store start on the account. The name is a simple string and rarely a problem. The account is a whole object turned into XML, so it is by far the likelier of the two to fail, and it fails at the worst moment, when the first part is already gone.

Take a message for domain "sales" whose account makes XmlObjectAssembler.store throw. Under the present lines the encoded name is on out, possibly with some of the account's XML behind it, and then the exception leaves store. The sender knows about the failure, but the peer does not. Its restore reads "sales" correctly and then tries to read an account from whatever arrives next, which is probably the start of an unrelated message. One bad account can therefore spoil a connection that is otherwise healthy.

The cure is to finish encoding before touching out. I write both parts into a ByteArrayOutputStream and hand the result over with writeTo once the second part is complete. In the "sales" case the exception now leaves store while out has received nothing, whether it is an IOException or a runtime exception, because the copy is the last statement and is never reached. For a good account, the same two calls run in the same order with the same arguments apart from the target stream, so the receiver gets the same bytes and an older peer notices nothing.

I considered encoding only the account ahead of time and still writing the name directly. That would work too, but the name would then have to be written after the account had been encoded, so the order in the code would no longer match the order on the wire. The existing comment stresses that the name must come first because restore reads it first. Keeping both calls together in a small method, writeParts, in wire order, keeps that rule easy to see. It also keeps the order in which failures appear: a name that cannot be written is still reported before the account is tried.

writeParts takes its target as a plain OutputStream, although store passes it a ByteArrayOutputStream. That way the calls to ByteBlock and XmlObjectAssembler compile against the same stream type as before. The buffer starts at 1024 bytes, which is only a starting size to save a few early growth steps; a larger account simply makes it grow. The price is that one encoded account sits in memory for a moment, which is reasonable for a message that carries a single account.

There are limits. If out itself fails during writeTo, the peer may still see a truncated body, and no buffering here can prevent that. There is also the question of flushing: if XmlObjectAssembler.store flushes its target today, that flush will now reach only the buffer. I expect the code that frames management messages to flush for itself, since a message made only of strings would need that anyway, but this still has to be checked. I do not want to add a flush to store on a guess.

The reading side has the matching weakness. restore casts the result of XmlObjectAssembler.restore directly to Account, and the comment there admits that anything else ends in a ClassCastException. The method declares IOException, so that is what a caller is prepared for when a body cannot be read. A runtime exception probably travels past that handling, and it says nothing about which message was wrong. Suppose message id 7 for "sales" carries a java.lang.String as its second part. At present the result is a ClassCastException without the id or the domain. Under the new lines it is an IOException reading "Message 7 to store an account in domain sales holds java.lang.String where an Account was expected".

I check the type with instanceof after the read, not by catching ClassCastException around it. A catch would also swallow a cast failure from inside XmlObjectAssembler and give it a misleading text. Since instanceof is false for null, a null second part needs its own condition. It is passed through, so it still reaches the StoreAccountMsg constructor, which according to the comment above that call asserts that the name and account are non-null. Exceptions that XmlObjectAssembler.restore throws itself also pass through unwrapped, because a caller may distinguish an end of stream from other failures.

On the server, ManagementServerHandler has a synchronized handle method that takes a StoreAccountMsg. It needs no change. A body with a wrong second part produced no message before and produces none now, and a good body still gives a message built from the same context, id, name and account. The one thing to look at is whether any code around restore catches ClassCastException on purpose. I doubt it, but such a catch would no longer fire for this case.

Tests should pin down four things. An account that cannot be encoded must make store throw while a recording output stream stays empty. A good message must give exactly the bytes of a direct writeString followed by a direct XmlObjectAssembler.store, and must come back through restore with the same domain name. A body with a name followed by some other object must give an IOException whose text holds the id, the domain and the class name found. Finally, a body cut off inside the account should fail with whatever exception XmlObjectAssembler.restore raises, unchanged.

@@ -4,6 +4,9 @@
  * two parts in that same order and builds a new message from the caller's context and id.
  * getMessageClass resolves the class named by lookupStrings[1] and caches it in
  * StoreAccountMsg.storeAccountMsgClass.
+ *
+ * store encodes both parts in memory first, so a message that cannot be encoded puts nothing on
+ * the stream. restore reports a second part that is not an Account as an IOException.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -13,6 +16,7 @@
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import com.elrorio.inet.vfs.Account;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +31,11 @@
         decodeString(prepareChars(""))
     };
 
+    /**
+     * Starting size in bytes of the buffer that store encodes into. The buffer grows as needed.
+     */
+    private static final int INITIAL_BODY_SIZE = 1024;
+
     public int getMessageType() {
         return 42;
     }
@@ -39,18 +48,29 @@
 
     public void store(ManagerMsg msg, OutputStream out)
     throws IOException {
-        StoreAccountMsg storeMsg = (StoreAccountMsg)msg;
+        // Both parts are encoded before the first byte goes to out. If the account cannot be
+        // encoded, the receiver is not left with a domain name and no account behind it.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(INITIAL_BODY_SIZE);
+        writeParts((StoreAccountMsg)msg, body);
+        body.writeTo(out);
+    }
+
+    /**
+     * Writes the two parts of the message body in the order in which restore reads them.
+     */
+    private static void writeParts(StoreAccountMsg storeMsg, OutputStream body)
+    throws IOException {
         // The name must come before the account, because restore reads the string first and then
         // the XML object.
-        ByteBlock.writeString(storeMsg.getDomainName(), lookupStrings[0], out);
-        XmlObjectAssembler.store(storeMsg.getAccount(), out);
+        ByteBlock.writeString(storeMsg.getDomainName(), lookupStrings[0], body);
+        XmlObjectAssembler.store(storeMsg.getAccount(), body);
     }
 
     public ManagerMsg restore(SessionContext context, long id, InputStream in)
     throws IOException {
         String domainName = ByteBlock.readString(in, lookupStrings[0]);
-        // The cast throws ClassCastException if the stream holds something other than an Account.
-        Account account = (Account)XmlObjectAssembler.restore(in);
+        // The id and the name only serve the error text if the second part is not an Account.
+        Account account = readAccount(in, id, domainName);
         // The constructor asserts that both the name and the account are non-null.
         return new StoreAccountMsg(context, id, domainName, account);
     }
@@ -93,4 +113,19 @@
         }
         return (new String(chars)).intern();
     }
+
+    /**
+     * Reads the second part of the message body.
+     *
+     * @throws IOException if the part cannot be read, or is an object other than an Account
+     */
+    private static Account readAccount(InputStream in, long id, String domainName)
+    throws IOException {
+        Object part = XmlObjectAssembler.restore(in);
+        // A null part is passed on, as the constructor of StoreAccountMsg deals with it.
+        if(part != null && !(part instanceof Account))
+          throw new IOException("Message " + id + " to store an account in domain " + domainName
+              + " holds " + part.getClass().getName() + " where an Account was expected");
+        return (Account)part;
+    }
 }
